When a login attempt fails, the alert explains why and the screen should then react: clear the rejected fields, move the focus, or close the app for a duplicated user. Today that reaction only happens if the user taps OK. Closing the alert with Back or a tap outside skips it, and if the system recreates the screen while the alert is open, the alert disappears along with its reaction. Please make every login alert end in its reaction however the user closes it, and keep an open alert across a recreation. Texts and successful logins stay as they are.

Every failed login goes through mensagemAlerta, which takes a title, a message and a callback. The callback is the part that puts the screen right afterwards: a user without a vendor code gets both fields cleared, a wrong password gets the password field cleared and focused, and a duplicated user gets finishAndRemoveTask. The builder attaches that callback to the positive button and to nothing else, and the comment above the function even says that closing the dialog another way skips it.

The dialog is never made non-cancelable, so Back and a tap outside both close it. In those cases the user has read the message but the screen stays as it was. The duplicated user is the clearest case, because the code plainly means the app to close there, and today Back simply leaves the login screen open and ready for another attempt.

The second way to lose the reaction is recreation. The dialog belongs to the activity instance that built it, and nothing records that it is open. When the activity is destroyed and built again, the new instance has no idea an alert was showing. Locking the screen in portrait removes the most common trigger, rotation, but not a change of font size, language or dark theme, unless the manifest claims those changes, which I would still check. The process being reclaimed in the background is another trigger.

Take a wrong password: the user field holds "JOAO", the password field holds "1234", and the alert says "Senha Inválida". With the present lines, pressing Back closes the dialog and "1234" remains in the field. If the system recreates the screen instead, the text fields probably come back through the normal view state, so the user sees "1234" again with no explanation at all. With the new lines, Back clears the password field and focuses it, exactly as OK does. After a recreation the same alert appears again, and closing it does the same clearing.

For the closing part, the cancel listener is the right hook. Back and a tap outside go through cancel, while the positive button dismisses without cancelling, so the reaction runs once on either path. A dismiss listener would also cover both, but it would fire on any programmatic dismiss as well, including one somebody may later add while tearing the screen down, and that is not the user closing anything. Making the dialog non-cancelable would also be short, but it takes away a gesture that works today and does nothing for recreation.

Recreation is what decides the shape of the solution. A lambda cannot go into a Bundle, so as long as each failure passes its own callback there is nothing I can save that would bring the alert back whole. Saving only the title and message would restore a dialog whose OK does nothing, which is arguably worse. What can be saved is the identity of the alert. There are six fixed alerts on this screen, so I give each one a name in a private enum that carries its title and message, and I keep the reactions together in one function that switches on that name.

A dialog fragment is the other standard answer, since the fragment manager restores it by itself. It would need a class of its own and a route back to the activity to reach the fields, and it would still need a way to say which reaction applies, because it cannot keep a lambda either. For six short alerts that act on the two fields of this one activity, or close it, the saved name is less machinery.

The state itself is one nullable property, alertaAberto. mensagemAlerta sets it before showing, the reaction clears it first thing, and onSaveInstanceState writes its name, or null when no alert is open. In onCreate I read that value once the content view is set and call mensagemAlerta again if there is one. Showing it there is early, but the reaction only runs when the user closes the dialog, by which time the field contents have been restored, so a cleared field stays cleared.

A normal start must not be affected. The program opens this screen from AtualizaCadaTabela and from DashboardActivity with a plain Intent naming the class, and a fresh launch like that has a null savedInstanceState, so the safe call stops there and no alert appears. The new names are all private, so nothing outside has to change.

I want the texts carried over character for character, including the upper-case "ATENÇÃO" on the vendor alert next to "Atenção" on the two empty-field ones. The reactions are carried over one by one too. The alert for a user that is not found only focuses the user field and does not clear it, and the empty-password alert only focuses the password field. It would be easy to level these out while gathering them in one place, but that would be a different behaviour nobody asked for.

One visible difference deserves care: pressing Back on the duplicated-user alert now closes the app, where it used to return to the form. That is the stated intent of the alert, and the message sends the user to support anyway. A limit I accept is that only one open alert is remembered. If two quick taps ever managed to stack two dialogs, only the latest would be restored.

A test should pin down three things. For each of the six alerts, pressing Back leaves the fields and focus in the same state as tapping OK, with the duplicated user finishing the activity. Recreating the activity with the "Senha Inválida" alert open shows it again, and closing it empties the password field. Recreating after an alert has already been closed shows none, which proves that alertaAberto is cleared on both the OK and the cancel path.

@@ -2,7 +2,8 @@
  * Runs the sales app's login screen, checking a typed user name and password against the users
  * returned by UsuarioDAO. The login button walks a chain of checks: user name entered, password
  * entered, exactly one matching user, matching password, vendor code present. Each failure shows
- * an alert whose OK callback resets the fields or focus. On success the vendor code and two "S"
+ * an alert; closing it resets the fields or focus, or closes the app for a duplicated user. An
+ * alert still open is shown again if the screen is recreated. On success the vendor code and two "S"
  * flags are written to private shared preferences before DashboardActivity is started and this
  * screen finishes. The installed version name is shown on the screen once the listener is set.
  */
@@ -24,6 +25,19 @@
 import br.com.galnoro.pedidosonline_ca.model.Usuario
 
 class LoginActivity : AppCompatActivity() {
+    /** The alerts a failed login can end in, each with the texts it shows. */
+    private enum class AlertaLogin(val titulo: String, val mensagem: String) {
+        SEM_USUARIO("Atenção", "Digite um usuario para continuar"),
+        SEM_SENHA("Atenção", "Digite uma senha para continuar"),
+        NAO_ENCONTRADO("Erro ao logar", "Usuário não encontrado"),
+        DUPLICADO("Erro ao logar", "Usuário duplicado, entre em contato com suporte"),
+        SENHA_INVALIDA("Erro ao logar", "Senha Inválida"),
+        SEM_VENDEDOR("ATENÇÃO", "Usuário sem codigo de vendedor, entre em contato com seu supervisor para adicionar um vendedor ao seu usuário.")
+    }
+
+    /** Alert the user has not closed yet, or null; saved so a recreated screen shows it again. */
+    private var alertaAberto: AlertaLogin? = null
+
     /**
      * Inflated lazily on first access, which happens at setContentView in onCreate, so views are
      * only touched after that call.
@@ -37,6 +51,11 @@
         setContentView(binding.root)
         // Locks the screen in portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Shows again the alert that was open when the previous instance was destroyed.
+        savedInstanceState?.getString("alertaAberto")?.let {
+            mensagemAlerta(AlertaLogin.valueOf(it))
+        }
 
         // The when tests the user field first and then the password, so an empty user name is
         // reported even when the password is empty too.
@@ -65,11 +84,7 @@
                                     // A user with a null or empty vendor code cannot log in even
                                     // with the right password, and both fields are cleared.
                                     possiveisUsuarios[0].cod_vendedor.isNullOrEmpty() -> {
-                                        mensagemAlerta("ATENÇÃO", "Usuário sem codigo de vendedor, entre em contato com seu supervisor para adicionar um vendedor ao seu usuário."){
-                                            binding.editUsuario.setText("")
-                                            binding.editUsuario.requestFocus()
-                                            binding.editSenha.setText("")
-                                        }
+                                        mensagemAlerta(AlertaLogin.SEM_VENDEDOR)
                                     }
                                     else -> {
                                         //Salva os dados na sessao
@@ -93,34 +108,23 @@
                                 }
                             } else {
                                 //Exibe erro senha inválida
-                                mensagemAlerta("Erro ao logar", "Senha Inválida"){
-                                    binding.editSenha.setText("")
-                                    binding.editSenha.requestFocus()
-                                }
+                                mensagemAlerta(AlertaLogin.SENHA_INVALIDA)
                             }
                         } else if (possiveisUsuarios.size > 1){
-                            mensagemAlerta("Erro ao logar", "Usuário duplicado, entre em contato com suporte"){
-                                this.finishAndRemoveTask()
-                            }
+                            mensagemAlerta(AlertaLogin.DUPLICADO)
                         }
                         else {
                             // Reached only when the lookup returned no users.
-                            mensagemAlerta("Erro ao logar", "Usuário não encontrado"){
-                                binding.editUsuario.requestFocus()
-                            }
+                            mensagemAlerta(AlertaLogin.NAO_ENCONTRADO)
                         }
                     } else{
                         //Exibe a mensagem para digitar uma senha
-                        mensagemAlerta("Atenção", "Digite uma senha para continuar"){
-                            binding.editSenha.requestFocus()
-                        }
+                        mensagemAlerta(AlertaLogin.SEM_SENHA)
                     }
                 }
                 else -> {
                     //Exibe a mensagem para digitar um usuario
-                    mensagemAlerta("Atenção", "Digite um usuario para continuar") {
-                        binding.editUsuario.requestFocus()
-                    }
+                    mensagemAlerta(AlertaLogin.SEM_USUARIO)
                 }
             }
         }
@@ -128,19 +132,48 @@
     }
 
     /**
-     * Shows an alert with the error icon whose OK button runs the given callback; closing the
-     * dialog another way skips the callback.
+     * Shows the given alert with the error icon. Its reaction runs once however the user closes
+     * it: with OK, with Back or with a tap outside.
      */
-    private fun mensagemAlerta(titulo: String, mensagem: String, function: () -> Unit) {
+    private fun mensagemAlerta(alerta: AlertaLogin) {
+        alertaAberto = alerta
         val alertBuilder = AlertDialog.Builder(this)
-        alertBuilder.setTitle(titulo)
-        alertBuilder.setMessage(mensagem)
+        alertBuilder.setTitle(alerta.titulo)
+        alertBuilder.setMessage(alerta.mensagem)
         alertBuilder.setIcon(R.drawable.error)
 
         alertBuilder.setPositiveButton("OK") { _, _ ->
-            function()
+            concluiAlerta(alerta)
+        }
+        // Back and a tap outside cancel the dialog; OK does not.
+        alertBuilder.setOnCancelListener {
+            concluiAlerta(alerta)
         }
         alertBuilder.show()
+    }
+
+    /** Leaves the screen as the alert just closed requires. */
+    private fun concluiAlerta(alerta: AlertaLogin) {
+        alertaAberto = null
+        when (alerta) {
+            AlertaLogin.SEM_USUARIO, AlertaLogin.NAO_ENCONTRADO -> binding.editUsuario.requestFocus()
+            AlertaLogin.SEM_SENHA -> binding.editSenha.requestFocus()
+            AlertaLogin.DUPLICADO -> finishAndRemoveTask()
+            AlertaLogin.SENHA_INVALIDA -> {
+                binding.editSenha.setText("")
+                binding.editSenha.requestFocus()
+            }
+            AlertaLogin.SEM_VENDEDOR -> {
+                binding.editUsuario.setText("")
+                binding.editUsuario.requestFocus()
+                binding.editSenha.setText("")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("alertaAberto", alertaAberto?.name)
     }
 
     @SuppressLint("SetTextI18n")
